When the system re-creates the post screen, for example on rotation, it handles the original launch intent again as if the screen had just been opened. If the user was sent here to pick an attachment, the picker is requested a second time. If they edited the workout after opening, or a later intent added something, that is dropped in favour of what the screen was first launched with. A re-created screen should come back with everything that makes up the post, in its latest form, without prompting again. First launches and existing callers must behave as they do today.

onActivityCreated finishes by taking getIntent() and passing it to handleIntent. It does this whether savedInstanceState is null or not, so a screen that the system builds again after a rotation or a process death goes through exactly the same steps as a screen opened for the first time. For a fresh launch that is right. For a re-created one it is wrong in two ways.

The first is the one-shot request. An intent carrying should_show_attachment_dialog with the value true makes handleIntent call postFragment.getPicture(). Under the present lines, a launch with that extra calls it once, and a rotation afterwards calls it again, although the user may have picked something or dismissed the prompt long ago. With the new lines the launch still calls it once, and the pass over the saved intents during re-creation does not call it at all.

The second is stale content. Suppose the screen is launched with a workout_builder holding workout A and default_start_time true, and the user then edits it. The result for request code 100 goes back through handleIntent, so the fragment receives workout B and defaultStartTime is read from the result. Nothing records that this happened. After a rotation getIntent() still holds A, so the present code calls setWorkoutBuilder with A again and defaultStartTime goes back to true. With the new lines, B is what gets handed over, together with the flag that came with it.

The same gap exists for onNewIntent, which handles the new intent and then forgets it. A shared text or a repost that arrives that way has no trace in what the next instance starts from. The fragment probably keeps part of its own state, but this activity pushes the old launch data into it regardless, so I do not want to rely on the fragment winning that race.

The obvious small fix is to skip handleIntent whenever savedInstanceState is non-null. I reject it, because then everything the activity supplies would depend on the fragment saving it, and whether it saves the story, the workout and the shared media still has to be checked. It would also leave fromRecorder, isRepost and defaultStartTime at their initial values, since handleIntent is where they are set. A rotated repost would no longer count as one.

Calling setIntent with the latest intent is the other tempting route. It holds only one intent, though, and a post can be built from several. A repost followed by an edited workout needs both: keep only the workout and the story is lost, keep only the story and the edit is lost. So I keep a short list of the intents that make up the post, save it in onSaveInstanceState, and handle them again in order when the activity comes back.

Left alone, that list would grow with every workout edit. To bound it I need to know what each intent contributes, and handleIntent already encodes that as a chain of checks. I pull the chain out into resolveSource, which returns a PostSource, and let handleIntent switch on it. The order of the checks stays repost, workout, activity type, attachment dialog, then ACTION_SEND, so an intent carrying several extras is still treated by its first match. When a new intent arrives, any remembered one with the same source is removed and the new one goes to the end.

Putting the newest entry last matters for the flags. defaultStartTime is overwritten by every intent, fromRecorder by the workout and activity type cases, and isRepost is only ever set to true. Handling one intent per source, in the order of the latest arrival, leaves all three as they were before the activity went away. That means I do not have to store the booleans separately and keep them in step with the intents.

The remembering happens in a separate method, addPostIntent, called from onActivityCreated, onNewIntent and onActivityResult, and not inside handleIntent itself. EditPostActivity extends this class and overrides handleIntent, so anything recorded inside the base version would probably be bypassed there. With the recording outside, its launch intent is remembered and its own handleIntent receives that intent again on re-creation, just as it does now. Its workoutDataClicked is empty, so it does not start the workout edit from there.

Restoring after a process death has a trap. The saved intents are unparcelled from inside the state bundle, and their extras then do not know the application's class loader, so reading an ActivityStory or a WorkoutBuilder could fail with a bad parcelable error. Even hasExtra may unpack the extras, so I set the loader on each intent before resolveSource looks at it. A plain rotation can keep the objects in memory and would hide this mistake, so it deserves a deliberate check with the process killed in the background.

There is also the case where state exists but holds no intents, for instance if the activity saved itself before onActivityCreated had run. The restore step reports false for a missing or empty list, and the code falls back to getIntent() as for a first launch. I save a copy of the list as well, so a late change in the outgoing instance cannot alter what the next one reads.

The recorder case keeps its present behaviour when it is handled again: it asks recorderManager for "RecordSession", generates a workout if there is one, and logs the existing error if there is not. Storing the generated Workout instead would need it to be parcelable, which I would have to confirm first, and it is not necessary for the problem at hand. Shared media likewise goes through the same photo, video or stream path again, because skipping it could lose the attachment if the fragment does not save it.

Since each extra that marks a source is now read both when classifying and when handling, and is written by the static start helpers, I give the shared keys constants. Their values do not change, and neither do the helper signatures, so callers in the dashboard, the feed and the workout screens compile and send what they send today. The feed also starts this screen with a bare Intent for a result; that resolves to no source, is remembered, and only sets defaultStartTime to false, as now.

Tests should pin the two examples above: a launch with the dialog extra followed by re-creation calls getPicture() once in total, and a launch with workout A, a result carrying B and then re-creation ends with B and B's start time flag. I would add a repost followed by a workout result, where re-creation attaches the story and then sets the workout, and two workout results in a row, where only the later one is kept. A launch with null state should still handle getIntent() exactly once.

@@ -31,6 +31,8 @@
 import com.ua.zenvenix.workout.WorkoutBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,34 @@
 	private boolean defaultStartTime = false;
 	private boolean isRepost;
 
+	private static final String EXTRA_REPOST_STORY = "repost_activity_story";
+	private static final String EXTRA_WORKOUT = "workout_builder";
+	private static final String EXTRA_BASKETBALL = "basketball_builder";
+	private static final String EXTRA_DEFAULT_START_TIME = "default_start_time";
+	private static final String EXTRA_ACTIVITY_TYPE = "activity_type_ref";
+	private static final String EXTRA_ATTACHMENT_DIALOG = "should_show_attachment_dialog";
+	private static final String STATE_POST_INTENTS = "post_intents";
+
+	/**
+	 * What an intent contributes to the post. A later intent replaces an earlier one of the same
+	 * source.
+	 */
+	private enum PostSource {
+		REPOST,
+		WORKOUT,
+		RECORDER,
+		ATTACHMENT_DIALOG,
+		SHARED_TEXT,
+		SHARED_MEDIA,
+		NONE
+	}
+
+	// The intents that make up the post, in the order they were handled, at most one per source.
+	private final ArrayList<Intent> postIntents = new ArrayList<Intent>();
+
+	// True only while the saved intents are handled again for a re-created activity.
+	private boolean restoring = false;
+
 	/**
 	 * Every start helper adds FLAG_ACTIVITY_CLEAR_TOP, so any activities stacked above an existing
 	 * instance of this screen are removed.
@@ -68,21 +98,21 @@
 	 */
 	public static void startWithAttachmentDialog(Context context, boolean showDialog){
 		Intent i = new Intent(context, CreatePostActivity.class);
-		i.putExtra("should_show_attachment_dialog", showDialog);
+		i.putExtra(EXTRA_ATTACHMENT_DIALOG, showDialog);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
 
 	public static void startWithRepost(Context context, ActivityStory repostStory){
 		Intent i = new Intent(context, CreatePostActivity.class);
-		i.putExtra("repost_activity_story", repostStory);
+		i.putExtra(EXTRA_REPOST_STORY, repostStory);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
 
 	public static void startWithActivityType(Context context, ActivityTypeRef ref){
 		Intent i = new Intent(context, CreatePostActivity.class);
-		i.putExtra("activity_type_ref", ref);
+		i.putExtra(EXTRA_ACTIVITY_TYPE, ref);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
@@ -93,16 +123,16 @@
 	 */
 	public static void startWithWorkout(Context context, WorkoutBuilder workout, Parcelable basketballWorkouts, boolean defaultStartTime){
 		Intent i = new Intent(context, CreatePostActivity.class);
-		i.putExtra("workout_builder", workout);
-		i.putExtra("basketball_builder", basketballWorkouts);
-		i.putExtra("default_start_time", defaultStartTime);
+		i.putExtra(EXTRA_WORKOUT, workout);
+		i.putExtra(EXTRA_BASKETBALL, basketballWorkouts);
+		i.putExtra(EXTRA_DEFAULT_START_TIME, defaultStartTime);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
 
 	public static void startForRepostResult(Activity context, ActivityStory repostStory, int requestCode){
 		Intent i = new Intent(context, CreatePostActivity.class);
-		i.putExtra("repost_activity_story", repostStory);
+		i.putExtra(EXTRA_REPOST_STORY, repostStory);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivityForResult(i, requestCode);
 	}
@@ -144,9 +174,57 @@
 			getSupportActionBar().hide();
 		}
 
-        Intent newIntent = getIntent();
-        handleIntent(newIntent);
+		// The launch intent is only handled on a first start. A re-created activity goes by the
+		// saved intents, which also cover everything that arrived after the launch.
+        if (!restorePostIntents(savedInstanceState)) {
+            addPostIntent(getIntent());
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_POST_INTENTS, new ArrayList<Intent>(postIntents));
+	}
+
+	/**
+	 * Remembers the intent as part of the post and handles it. The newest intent always goes last,
+	 * so handling the list in order leads to the same state again.
+	 */
+	private void addPostIntent(Intent intent) {
+		PostSource source = resolveSource(intent);
+		Iterator<Intent> iterator = postIntents.iterator();
+		while (iterator.hasNext()) {
+			if (resolveSource(iterator.next()) == source) {
+				iterator.remove();
+			}
+		}
+		postIntents.add(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Handles the saved intents again, in order. Returns false if there are none, in which case the
+	 * launch intent still has to be handled.
+	 */
+	private boolean restorePostIntents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_POST_INTENTS);
+		if (savedIntents == null || savedIntents.isEmpty()) {
+			return false;
+		}
+
+		restoring = true;
+		for (Intent intent : savedIntents) {
+			// Intents read back from a parcel cannot load our own classes without this.
+			intent.setExtrasClassLoader(getClassLoader());
+			addPostIntent(intent);
+		}
+		restoring = false;
+		return true;
+	}
 
 	/**
 	 * Looks up the Create Post Fragment by its id.
@@ -164,61 +242,107 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
-	}
-	
+		addPostIntent(intent);
+	}
+	
+	/**
+	 * Handles the one source the intent resolves to. defaultStartTime is read again on every intent
+	 * and falls back to false when absent. Saved intents come through here again when the activity
+	 * is re-created.
+	 */
+	protected void handleIntent(Intent intent) {
+		defaultStartTime = intent.getBooleanExtra(EXTRA_DEFAULT_START_TIME, false);
+		switch (resolveSource(intent)) {
+		case REPOST:
+			handleRepost(intent);
+			break;
+
+		case WORKOUT:
+			handleWorkout(intent);
+			break;
+
+		case RECORDER:
+			handleRecorder(intent);
+			break;
+
+		case ATTACHMENT_DIALOG:
+			// The user has already been asked once when the activity is re-created.
+			if (!restoring && intent.getBooleanExtra(EXTRA_ATTACHMENT_DIALOG, false)) {
+				postFragment.getPicture();
+			}
+			break;
+
+		case SHARED_TEXT:
+			handleSendText(intent);
+			break;
+
+		case SHARED_MEDIA:
+			// Media flagged as a locally cached supported file goes to the photo or video pick
+			// path; any other media is handed over as a raw stream URI.
+			if (intent.getBooleanExtra("local_file_cached_supported_file", false)) {
+				handleSendMedia(intent, intent.getType().contains("image"));
+			} else {
+				handleSendStream(intent);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Extras are checked in a fixed order: repost, workout builder, activity type, attachment
-	 * dialog, then a shared ACTION_SEND. Only the first match is handled. defaultStartTime is read
-	 * again on every intent and falls back to false when absent.
-	 */
-	protected void handleIntent(Intent intent) {
-		defaultStartTime = intent.getBooleanExtra("default_start_time", false);
-		if (intent.hasExtra("repost_activity_story")) {
-			ActivityStory story = intent.getParcelableExtra("repost_activity_story");
-			isRepost = true;
-			postFragment.attachActivityStory(story);
-		}
-		else if (intent.hasExtra("workout_builder")) {
-			// A passed-in builder makes the workout data row editable, while the activity type
-			// branch below turns that off.
-			fromRecorder = false;
-			WorkoutBuilder workout = intent.getParcelableExtra("workout_builder");
-			Parcelable basketballWorkouts = intent.getParcelableExtra("basketball_builder");
-			postFragment.setBasketballBuilder(basketballWorkouts);
-			postFragment.setWorkoutBuilder(workout);
-		}
-		else if (intent.hasExtra("activity_type_ref")) {
-			fromRecorder = true;
-			// If no "RecordSession" recorder exists, only an error is logged and no workout is
-			// attached.
-			Recorder recorder = recorderManager.getRecorder("RecordSession");
-			if (recorder != null) {
-				Workout workout = recorder.getRecorderWorkoutConverter().generateWorkout(new WorkoutNameGeneratorInternal());
-
-				ActivityTypeRef activityTypeRef = intent.getParcelableExtra("activity_type_ref");
-				postFragment.attachWorkout(workout, activityTypeRef);
-			} else {
-				UaLog.error("Unable to grab workout from recorder!");
-			}
-		}
-		else if (intent.hasExtra("should_show_attachment_dialog")) {
-			if(intent.getBooleanExtra("should_show_attachment_dialog", false)){
-				postFragment.getPicture();
-			}
+	 * dialog, then a shared ACTION_SEND. The first match decides.
+	 */
+	private PostSource resolveSource(Intent intent) {
+		if (intent.hasExtra(EXTRA_REPOST_STORY)) {
+			return PostSource.REPOST;
+		} else if (intent.hasExtra(EXTRA_WORKOUT)) {
+			return PostSource.WORKOUT;
+		} else if (intent.hasExtra(EXTRA_ACTIVITY_TYPE)) {
+			return PostSource.RECORDER;
+		} else if (intent.hasExtra(EXTRA_ATTACHMENT_DIALOG)) {
+			return PostSource.ATTACHMENT_DIALOG;
 		} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			// Types containing neither "image" nor "video" are ignored. Media flagged as a locally
-			// cached supported file goes to the photo or video pick path; any other media is
-			// handed over as a raw stream URI.
+			// Other types containing neither "image" nor "video" are ignored.
 			if ("text/plain".equals(intent.getType())) {
-				handleSendText(intent);
+				return PostSource.SHARED_TEXT;
 			} else if (intent.getType().contains("image") || intent.getType().contains("video")) {
-				if (intent.getBooleanExtra("local_file_cached_supported_file", false)) {
-					handleSendMedia(intent, intent.getType().contains("image"));
-				} else {
-					handleSendStream(intent);
-				}
-			}
+				return PostSource.SHARED_MEDIA;
+			}
+		}
+		return PostSource.NONE;
+	}
+
+	private void handleRepost(Intent intent) {
+		ActivityStory story = intent.getParcelableExtra(EXTRA_REPOST_STORY);
+		isRepost = true;
+		postFragment.attachActivityStory(story);
+	}
+
+	private void handleWorkout(Intent intent) {
+		// A passed-in builder makes the workout data row editable, while handleRecorder turns that
+		// off.
+		fromRecorder = false;
+		WorkoutBuilder workout = intent.getParcelableExtra(EXTRA_WORKOUT);
+		Parcelable basketballWorkouts = intent.getParcelableExtra(EXTRA_BASKETBALL);
+		postFragment.setBasketballBuilder(basketballWorkouts);
+		postFragment.setWorkoutBuilder(workout);
+	}
+
+	private void handleRecorder(Intent intent) {
+		fromRecorder = true;
+		// If no "RecordSession" recorder exists, only an error is logged and no workout is
+		// attached.
+		Recorder recorder = recorderManager.getRecorder("RecordSession");
+		if (recorder != null) {
+			Workout workout = recorder.getRecorderWorkoutConverter().generateWorkout(new WorkoutNameGeneratorInternal());
+
+			ActivityTypeRef activityTypeRef = intent.getParcelableExtra(EXTRA_ACTIVITY_TYPE);
+			postFragment.attachWorkout(workout, activityTypeRef);
+		} else {
+			UaLog.error("Unable to grab workout from recorder!");
 		}
 	}
 
@@ -356,10 +480,11 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Results for request 100 come from LogWorkoutActivity and are re-read as a workout
-		// intent, and a null result intent is dropped. All other request codes go to the fragment.
+		// intent, which replaces the workout the post had before. A null result intent is dropped.
+		// All other request codes go to the fragment.
 		if (requestCode == 100) {
 			if (intent != null) {
-				handleIntent(intent);
+				addPostIntent(intent);
 			}
 		}
 		else {
